The favourite-shop list kept on the device only ever grows between loads. A shop the member has just followed is added even when it is already there, so it can show up twice. A shop the member unfollows cannot be taken off at all, so screens reading the kept list go on offering it until the next successful load. Callers should be able to take an unfollowed shop off the kept list and to ask whether a shop is on it, and saving the same shop again should leave the list unchanged. The stored format and the loaded result must stay as they are.

The kept list is a JSON array stored as text under KEPT. Two paths write it today: parse replaces the whole text after an OK load, and saveFavoriteStore reads the array, puts one more entry at the end and writes it back. There is no path that makes the list shorter except another load. The comment at the top also says that follow and request touch neither KEPT nor result, so the kept list depends on callers reporting what they did.

For following, callers can do that, though carelessly. The comment in saveFavoriteStore admits that nothing checks whether the store is already there, so each call appends. For unfollowing, callers have nothing to call. FollowToggleClickListener sends its request through this class with a delete callback, and when that succeeds this class offers no counterpart to saveFavoriteStore. The cached list then contradicts what the member just did, and it does so in exactly the situation the cache exists for, when the network is down and no fresh load can correct it.

So I want three operations over the kept text: save without repeating, remove, and ask. All three need the same answer to one question, namely which entries are this store, so I put that in a single helper, without, which returns the entries other than the given store in their order. Removing writes what it returns, and asking compares its length with the full array. Saving asks first and stops if the shop is there. This way the three cannot drift apart in what they call the same shop.

The delicate part is the comparison. Comparing shop codes looks natural, since follow sends one, but nothing here tells me which key a list entry uses for it, and a wrong guess would silently match nothing. I compare text instead. The store's toJson output is already what gets written, so a store that was saved matches the entry's own text. A store taken from getCachedFavoriteStores may not, because a server entry can carry fields that FavoriteStore probably does not write back. For that case I read the entry as a FavoriteStore, the same way listOf does, and compare the text that comes from it.

That choice has a limit I accept. If a screen builds a store from other data, with a different name or fewer fields than the server's entry, the two texts differ and the shops count as different. Saving then appends, as it does today, and removing finds nothing and returns false. The safe habit for an unfollow is to pass the store that came out of the cached list. Whether every caller that saves a shop builds it with the same fields still has to be checked.

Let A and B be two different entries, each written by toJson. With the kept text [A,B], saving A again today gives [A,B,A], and getCachedFavoriteStores then yields three stores. With the new check, without returns one entry out of two, hasFavoriteStore says true, and the text stays [A,B]. Saving a third shop C still gives [A,B,C], at the end as before.

For removal, take a device that already holds [A,B,A] because of the appending. Removing A compares every entry and not just the first, so the result is [B] and the call returns true. Stopping at the first match would leave [B,A], and the unfollowed shop would still be on the list. Removing B afterwards leaves an empty array rather than clearing the key, which matches what parse does for a reply without a list: the cached list is then empty, not null.

With no kept list, or with text that is not a JSON array, kept() gives null. In that state saving still starts a new array, asking returns false, and removing returns false without writing anything. I don't want removal to turn an absent list into an empty one, because getCachedFavoriteStores uses null to say that nothing is kept, and callers may tell the two apart. An array element that is not an object never counts as the store, and removal carries it over untouched.

I build a new array rather than call JSONArray.remove, because that method only arrived in API level 19 and I don't know from here the lowest level the app supports. Copying also drops several matches in one pass without index juggling. These lists are probably short, so reading the kept text twice during a save costs little and keeps that method easy to follow.

I considered having follow and request maintain the kept list themselves. That would mean wrapping the caller's callback to learn whether the call succeeded, and request takes any URL, so it would also have to recognise which calls are unfollows. Keeping the update explicit mirrors how ShopFollowListener already calls saveFavoriteStore. I do say in the documentation of request that the caller reports an unfollow itself, since the toggle listener has to make that call before members notice the difference.

Since three places now write the preference, I give the write one home, keep, and move the remark about apply() and the in-memory value there. It matters most for removal, where a screen probably reads the list again at once. The list returned by getResult stays as loaded: saving has never altered it, and removal should not surprise code that is walking through it. The description of getCachedFavoriteStores also needs mending, because the list is the last load plus whatever has been saved or removed since, not simply the last load.

Tests should pin down that saving a store twice leaves one entry, that a different store is still appended at the end, and that removal takes every copy while the others keep their order. They should also cover removing the last shop, which must give an empty list and not null, and removing with nothing kept, which must return false and leave the cached list null. The most telling case is an entry with an extra field that FavoriteStore does not know: load it, take the store from getCachedFavoriteStores, remove it, and expect it gone. That exercises the second half of the comparison, which a test made only of saved stores would probably never reach.

@@ -1,7 +1,8 @@
 /*
  * Each OK load writes the reply's list as JSON text under the preference key KEPT, and
- * getCachedFavoriteStores and saveFavoriteStore read that text back through kept(). follow and
- * request go through the same client but touch neither KEPT nor result.
+ * getCachedFavoriteStores, hasFavoriteStore, saveFavoriteStore and removeFavoriteStore read that
+ * text back through kept(). follow and request go through the same client but touch neither KEPT
+ * nor result, so callers report a follow or an unfollow with the save and remove methods.
  */
 package app.api;
 
@@ -26,7 +27,8 @@
 /**
  * The shops the member follows: execute() loads the list (kept on the device for when the network
  * fails), follow(...) follows a shop (result 301: already followed), request(...) sends another
- * call of the shop-follow API.
+ * call of the shop-follow API. saveFavoriteStore and removeFavoriteStore keep the list on the
+ * device in step between loads.
  */
 public class FavoriteStoreRequest extends ApiRequest<List<FavoriteStore>> {
 
@@ -47,9 +49,7 @@
         // A reply without the list is kept as an empty array, so after any OK load the cached list
         // is empty, not null.
         if (stores == null) stores = new JSONArray();
-        // apply() writes to disk in the background, but the in-memory preferences hold the new
-        // text at once, so a read through kept() right after sees it.
-        prefs().edit().putString(KEPT, stores.toString()).apply();
+        keep(stores);
         return listOf(stores);
     }
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * The list of the last load, or null before one.
+     * The kept list: the last load with the shops saved and removed since, or null when none is
+     * kept.
      */
     public List<FavoriteStore> getCachedFavoriteStores() {
         JSONArray kept = kept();
@@ -66,13 +67,35 @@
     }
 
     /**
-     * Adds a shop just followed to the kept list.
+     * Adds a shop just followed to the end of the kept list, unless it is already there.
      */
     public void saveFavoriteStore(FavoriteStore store) {
+        if (hasFavoriteStore(store)) return;
         JSONArray kept = kept();
-        // An absent or unreadable kept list starts a new array; nothing checks whether the store
-        // is already there, so each call appends.
-        prefs().edit().putString(KEPT, (kept == null ? new JSONArray() : kept).put(store.toJson()).toString()).apply();
+        // An absent or unreadable kept list starts a new array.
+        keep((kept == null ? new JSONArray() : kept).put(store.toJson()));
+    }
+
+    /**
+     * Takes a shop just unfollowed off the kept list, with any copies of it, and leaves the others
+     * in order. Returns whether the list had the shop. The list of getResult stays as loaded.
+     */
+    public boolean removeFavoriteStore(FavoriteStore store) {
+        JSONArray kept = kept();
+        // Nothing is written here, so getCachedFavoriteStores goes on answering null.
+        if (kept == null) return false;
+        JSONArray rest = without(kept, store);
+        if (rest.length() == kept.length()) return false;
+        keep(rest);
+        return true;
+    }
+
+    /**
+     * Whether the kept list has the shop; false when no list is kept.
+     */
+    public boolean hasFavoriteStore(FavoriteStore store) {
+        JSONArray kept = kept();
+        return kept != null && without(kept, store).length() < kept.length();
     }
 
     public void follow(String shopCode, app.api.ApiCallback callback) {
@@ -81,12 +104,22 @@
         request(client.apiUrl(R.string.api_regist_favorite_store), callback, params, false);
     }
 
+    /**
+     * Sends another call of the shop-follow API. The kept list does not change: after an unfollow
+     * the caller takes the shop off with removeFavoriteStore.
+     */
     public JSONObject request(String url, app.api.ApiCallback callback, RequestParams params, boolean useCache) {
         return client.request(url, callback, params, useCache);
     }
 
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    void keep(JSONArray stores) {
+        // apply() writes to disk in the background, but the in-memory preferences hold the new
+        // text at once, so a read through kept() right after sees it.
+        prefs().edit().putString(KEPT, stores.toString()).apply();
     }
 
     JSONArray kept() {
@@ -99,6 +132,22 @@
         }
     }
 
+    /**
+     * The entries other than the store, in order. An entry is the store when its own text matches
+     * (a store that was saved) or the text of the store it reads as does (one out of listOf).
+     */
+    static JSONArray without(JSONArray stores, FavoriteStore store) {
+        String text = store.toJson().toString();
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject entry = stores.optJSONObject(i);
+            boolean same = entry != null && (entry.toString().equals(text)
+                    || new FavoriteStore(entry).toJson().toString().equals(text));
+            if (!same) rest.put(stores.opt(i));
+        }
+        return rest;
+    }
+
     static List<FavoriteStore> listOf(JSONArray stores) {
         List<FavoriteStore> list = new ArrayList<>();
         for (int i = 0; i < stores.length(); i++) list.add(new FavoriteStore(stores.optJSONObject(i)));
